The two order-line checks each build their comparison string by hand, chaining getString calls with " " separators that wrap across lines. That is noisy and easy to get wrong when a field is added. They should share one way of joining a line's fields.

Two places compare a whole order line in one assertion. The toothpaste line in the first test chains seven getString calls: PromotionId, PromotionType, Qty, Price, DistributorPrice, DiscountAmount and Name, with a literal " " between each. The voucher gift line in the third test does the same for GiftVoucherNumber, VoucherSrNo, GiftVoucherMinAmt and Price. In both, the expression wraps onto a second line, and the separators sit between the key names. A missing or doubled " " would still compile, and would only show up as a confusing assertion failure. The field list is the part a reader cares about, and it is buried in the plumbing.

I want one private helper next to the other test helpers. It takes a JSONObject and the keys as varargs, and returns their values joined by single spaces in the given order. It mirrors what row() already does for list rows. I join by index and put a space before every key except the first. I do not test whether the builder is empty, because a field whose value is an empty string would then lose its separator and the output would differ from today's concatenation. I considered String.join over a list of values. A plain loop is just as short here and does not depend on that API. The helper declares throws Exception like the tests, since getString throws JSONException.

The expected strings do not change, so the checks are exactly as strict as before. For the toothpaste line, the helper is called with the seven keys. It yields "501 1 1 1.0 95.00 94.0 Toothpaste", which is what the old chain produced. For the gift line, the four keys yield "GV1001 7001 500.0 0.0", again the same. A missing key still throws from getString, just as it did inline.

I put the helper right after the voucher test, before runPage, so it sits with the other private helpers. I keep its comment short, describing the order and the separator so future checks can rely on them.

@@ -94,8 +94,8 @@
         // Index 2 is the toothpaste line: its DiscountAmount 94.0 is the distributor price 95.00
         // less the scheme price 1.0.
         JSONObject line = ApplyPromotionActivity.orderJsonArray.getJSONObject(2);
-        assertEquals("501 1 1 1.0 95.00 94.0 Toothpaste", line.getString("PromotionId") + " " + line.getString("PromotionType") + " " + line.getString("Qty") + " "
-                + line.getString("Price") + " " + line.getString("DistributorPrice") + " " + line.getString("DiscountAmount") + " " + line.getString("Name"));
+        assertEquals("501 1 1 1.0 95.00 94.0 Toothpaste",
+                fields(line, "PromotionId", "PromotionType", "Qty", "Price", "DistributorPrice", "DiscountAmount", "Name"));
         apply.findViewById(R.id.btn_promoProceed).performClick();
         assertTrue(apply.isFinishing());
 
@@ -161,11 +161,22 @@
         assertEquals(new HashSet<>(Arrays.asList("Aloe Vera Juice", "Herbal Toothpaste", "Dish Wash Gel")), new HashSet<>(ApplyPromotionActivity.orderItmNames));
         // Index 1 is the voucher's gift line: price 0.0, minimum amount 500.0.
         JSONObject gift = ApplyPromotionActivity.orderJsonArray.getJSONObject(1);
-        assertEquals("GV1001 7001 500.0 0.0", gift.getString("GiftVoucherNumber") + " " + gift.getString("VoucherSrNo") + " "
-                + gift.getString("GiftVoucherMinAmt") + " " + gift.getString("Price"));
+        assertEquals("GV1001 7001 500.0 0.0", fields(gift, "GiftVoucherNumber", "VoucherSrNo", "GiftVoucherMinAmt", "Price"));
         // Only the tier is offered now. Two juices meet its count, but at 2 x 450 = 900 the order
         // stays under the Rs 1000 scheme, and the gift items are priced 0.0.
         assertEquals(Arrays.asList(TIER), offered());
+    }
+
+    /** The given keys' values of an order line, in that order, joined with single spaces. */
+    private static String fields(JSONObject line, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(line.getString(keys[i]));
+        }
+        return joined.toString();
     }
 
     /** Runs the promotion page in the given WebView once the app has loaded it. */
